The registration form can move on with a phone number that never received the verification code. A user can request a code for one number, edit the phone field, and then continue. A user can also type any code without ever asking for one. Either way the form is handed on with a number and a code that do not belong together, and the error only appears later, if it appears at all. Continuing should be refused, with a clear message, unless a code was sent successfully and the phone number still matches the one it was sent to.

Right now `getAuthCode` validates the trimmed phone number and passes it to `registerModelPres.getAuthCode`. After that the presenter forgets which number it used. When the model answers through `authCodeMsg`, the presenter shows the message and, for state 1, starts `myCountDownTimer`. Nothing is stored about whom the code went to. `next()` then rereads all fields from `registerView`. It checks the phone with `FormValidationUtil.isMobile`, checks that the code is not empty, checks the password with `isPassword`, checks that both passwords match, and builds the `RegisterEventBean`. No step links the phone number in the bean to the number the code was sent to.

Take one example. A code is requested for a number A that passes `isMobile`, and the model answers with state 1. The user changes the field to another valid number B, types code "1234" and a valid matching password. Today `next()` passes every check and calls `toPersonalInfoActivity` with mobile B and code 1234, a pair that can never verify. In a second example no code was ever requested and the user just types "1234". The same bean goes through. Each mistake is found far from the field that caused it, if it is found at all.

The presenter has the information to catch this, but it is split across two calls. `getAuthCode` knows the number, and only `authCodeMsg` knows whether sending worked, and `authCodeMsg` receives only a state and a message. So I keep two fields. `pendingPhoneNum` is set in `getAuthCode`'s `onSuccess` just before the model is called. `authCodePhoneNum` is copied from it in `authCodeMsg` only when state is 1, next to the existing `myCountDownTimer.start()`. A failed request, any state other than 1, leaves `authCodePhoneNum` as it was. So after a success for A and a failure for B, the user who now has B in the field is correctly told to request again.

I considered a different approach: disabling the phone field or clearing the code while the countdown runs. That would need new view methods that `IRegisterView` may not have, and it would still not cover a user who never requested a code. A check inside `next()` uses the `Single` error channel the presenter already has. Its text reaches the user through the existing `showText` call, just like every other validation message.

The new checks go right after the empty-code check and before the password checks. They are written as `else if` branches, so the nesting stays flat. If `authCodePhoneNum` is null, the message is "请先获取验证码！". If it differs from the trimmed phone number, the message is "手机号已更改，请重新获取验证码！". Otherwise the existing password branch runs unchanged. Because of this order, an empty code still gives "请输入验证码！" first, and an invalid phone still gives "请输入正确的手机号！" first. The ordering comment at the top of `next()` has to name the new step. Its example about a valid phone, empty code and mismatched passwords still holds. The comment in `authCodeMsg` has to mention that state 1 now also records the number.

With the new lines, the first example stops at "手机号已更改，请重新获取验证码！" and no bean reaches the view. The second example stops at "请先获取验证码！". A user who requests a code for A and continues with A sees the same flow as today.

One edge case remains. If the user taps for A and then for B before A's answer arrives, `pendingPhoneNum` is B when A's success comes back, so B is recorded. The countdown disables the control only after a success, so this window stays open. I accept it: the server check on the code still rejects a wrong pair. Both fields are plain and not volatile. The subscriptions run synchronously on the calling thread, and the model callback probably returns on the main thread as the view calls suggest, but that still has to be checked. The constructor used by the registration activity is unchanged, and no public method changes signature.

A test should fake `IRegisterView` and drive `authCodeMsg` directly. Calling `next()` with no prior success must show "请先获取验证码！". After `getAuthCode` for A followed by `authCodeMsg(1, ...)`, continuing with B must show the changed-number message, and continuing with A must reach `toPersonalInfoActivity`. `authCodeMsg(0, ...)` must not record the pending number.

@@ -40,6 +40,11 @@
     //获取验证码的倒计时
     private MyCountDownTimer myCountDownTimer;
 
+    // Phone number of the code request that is still waiting for the model's answer.
+    private String pendingPhoneNum;
+    // Phone number the last code was successfully sent to (state 1); null until then.
+    private String authCodePhoneNum;
+
 
     public IRegisterImpl(Context context, IRegisterView registerView) {
         this.context = context;
@@ -92,7 +97,9 @@
         }).subscribe(new ResourceSingleObserver <String>() {
             @Override
             public void onSuccess(@NonNull String s) {
-                // Only a number that passed the check reaches the model.
+                // Only a number that passed the check reaches the model. It is remembered so that
+                // a successful answer can be tied to the number the code was sent to.
+                pendingPhoneNum = s;
                 registerModelPres.getAuthCode(s);
             }
 
@@ -107,7 +114,8 @@
 
     @Override
     public void next() {
-        // Checks run in order: phone, code, password, match. Only the first failure is reported.
+        // Checks run in order: phone, code, the number the code was sent to, password, match.
+        // Only the first failure is reported.
         // With a valid phone, an empty code and mismatched passwords, the user sees only the
         // empty-code message.
         Single.create(new SingleOnSubscribe <RegisterEventBean>() {
@@ -123,6 +131,12 @@
                     if (authCode.equals("")) {
                         //验证码为空
                         e.onError(new Exception("请输入验证码！"));
+                    } else if (authCodePhoneNum == null) {
+                        //还没有成功发送过验证码
+                        e.onError(new Exception("请先获取验证码！"));
+                    } else if (!phoneNum.equals(authCodePhoneNum)) {
+                        //手机号与接收验证码的号码不一致
+                        e.onError(new Exception("手机号已更改，请重新获取验证码！"));
                     } else {
                         //密码是否为空或不合法
                         if (pwd0.equals("") || !FormValidationUtil.isPassword(pwd0)) {
@@ -175,9 +189,11 @@
     public void authCodeMsg(int state, String msg) {
         // The message is shown for every state, including failures.
         registerView.showText(msg);
-        // Only state 1 starts the countdown. For any other state the control stays usable, so the
-        // user can ask again at once.
+        // Only state 1 starts the countdown and records the number the code went to. For any other
+        // state the control stays usable, so the user can ask again at once.
         if (state == 1) {
+            // From now on next() accepts only the number of the request that succeeded.
+            authCodePhoneNum = pendingPhoneNum;
             //开启倒计时
             myCountDownTimer.start();
         }
